When the server answers a topup request with an error, the sync task treats that answer exactly like a missing reply. It keeps asking until all 8 runs are used, so the user waits through the whole growing backoff for a failure the server already stated on the first run. Please make the task give up once the server has refused the topup with the same error three times, and space those repeats from a one second base. Missing replies should keep today's retries, error texts must not change, and an abandoned topup must stay recorded as pending.

The task has two deliberate ways to fail in execute. Either no reply arrives and it throws with a timeout text, or a reply arrives whose ErrorCode is not the success code and it throws with a server text. Both are plain RuntimeExceptions, so by the time shouldReRunOnThrowable runs, the difference survives only in the message. That method ignores the type anyway: it logs the throwable and returns an exponential backoff from a 400 ms base, whatever went wrong.

For a missing reply that is sensible, because the network may recover and asking again is the only way to learn anything. For a refusal it is mostly waste. The server was reached, looked at the transaction and said no. With the retry limit at 8 and the library doubling the delay per run, the pauses run 400, 800, 1600 and so on up to 25600 ms, about 51 seconds in total, before onFinish has a chance to post the failure.

I don't want to stop at the first refusal, though. Nothing here says which error codes are permanent, and a code could well mean that the payment is not yet settled on the server's side. Hard-coding a list of final codes would be guessing at the protocol. What the task can observe on its own is repetition: if the same category and code come back three times with pauses between them, another five attempts are unlikely to change the answer. So the rule rests on identical refusals, and a different error starts the count again.

To tell the two failures apart I'll throw a small private subclass of RuntimeException for refusals. Parsing the message for "server" would work, but it would tie retry behaviour to wording meant for reporting. The subclass carries the same message, so lastError and the exception text stay as they are; only the class name in the logged throwable differs. Any other exception that escapes execute is not of that type and keeps the 400 ms backoff by run count.

For comparing refusals, the text already built for lastError is a handy key, since it joins the category value, the error code and the transaction id, and the id is fixed for one task. It also copes with a null ErrorCode, which the success check deliberately counts as a failure: the text then contains "null" and compares like any other. I can't compare against lastError itself, because a timeout overwrites it, so the latest refusal needs its own field beside the counter. These fields rely on the same task object being run again, which lastError already relies on.

A timeout between two refusals should neither count nor reset the streak, as silence tells us nothing about the server's decision. The delay after a refusal should follow the refusal count and not the run count; otherwise a few early timeouts would inflate the wait once the server is reachable again. A one second base gives a slow server a little more room than 400 ms does on the first repeats, while the whole wait stays short.

Take a reply with category value 3 and code 12 for transaction T1. Today every run yields topup_error-server-3-12-T1 and the task goes through all 8 runs. With the new rule the first refusal waits 1000 ms, the second 2000 ms, and the third returns CANCEL, so three seconds of pauses replace about 51. For the sequence refusal, timeout, refusal, refusal, the count goes 1, 1, 2, 3 and the pauses are 1000, 800 and 2000 ms; the task stops on the fourth run with the refusal as lastError. Eight timeouts in a row behave just as they do now.

Stopping early must not lose the payment. The pending request is cleared only after the success check passes, so an abandoned topup stays recorded, and ResendPaymentListener builds a fresh SyncTopupTask from the last transaction, which starts with a zero count. One thing still has to be checked: onFinish is probably reached through the base class's cancel handling, and a CANCEL constraint should take the same route as running out of attempts. The file's opening comment and the one on the retry limit both need to mention the earlier stop.

A test should pin down that three identical refusals cancel on the third, that two refusals followed by success still apply the balances, and that alternating codes never cancel early and run to the limit of 8. It should also cover a timeout in the middle of a streak, a null ErrorCode repeated three times, and eight missing replies keeping their 400 ms based delays. Finally, it should confirm that the posted error text after an early stop is the unchanged server text.

@@ -2,7 +2,8 @@
  * Sends a topup request for a completed payment and applies the returned gold and silver balances
  * to the user. onPrepare saves the transaction as pending, and execute clears it only after a
  * successful reply, so a topup that never succeeds stays recorded. Failures throw, which triggers
- * exponential-backoff retries up to the limit, and onFinish then posts lastError.
+ * exponential-backoff retries up to the limit, and onFinish then posts lastError. A server that
+ * keeps refusing the topup with the same error ends the retries before that limit.
  */
 package com.ixtefen.android.talktalk.task;
 
@@ -24,6 +25,22 @@
      * Compared with equals, so a null ErrorCode counts as a failure instead of throwing.
      */
     private final Integer successCode = 0;
+    /**
+     * Number of identical refusals after which the task gives up.
+     */
+    private static final int MAX_SAME_REFUSALS = 3;
+    /**
+     * Base delay after a refusal; it grows with each identical refusal.
+     */
+    private static final long REFUSAL_DELAY_MS = 1000L;
+    /**
+     * Error text of the latest refusal, null until the server refuses for the first time.
+     */
+    private String lastRefusal;
+    /**
+     * How often lastRefusal was given without a different refusal in between.
+     */
+    private int sameRefusals = 0;
 
     public SyncTopupTask(PaymentInfo paymentInfo) {
         super(new Params(5), "sync_topup");
@@ -36,8 +53,31 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Logger.error(throwable);
         Logger.error("topup sync fail %d", runCount);
+        if (throwable instanceof TopupRefusedException) {
+            return retryAfterRefusal();
+        }
         // The delay grows from a 400 ms base as the run count rises.
         return RetryConstraint.createExponentialBackoff(runCount, 400L);
+    }
+
+    // decides whether a refused topup is worth another run
+    private RetryConstraint retryAfterRefusal() {
+        if (sameRefusals >= MAX_SAME_REFUSALS) {
+            // The pending record is kept, so the topup can still be sent again later.
+            return RetryConstraint.CANCEL;
+        }
+        // Counted in refusals, not runs, so earlier timeouts do not stretch the wait.
+        return RetryConstraint.createExponentialBackoff(sameRefusals, REFUSAL_DELAY_MS);
+    }
+
+    // counts identical refusals; a timeout in between neither counts nor resets
+    private void recordRefusal(String refusal) {
+        if (refusal.equals(lastRefusal)) {
+            sameRefusals++;
+        } else {
+            lastRefusal = refusal;
+            sameRefusals = 1;
+        }
     }
 
     // records the pending topup
@@ -59,7 +99,8 @@
         }
         if (!successCode.equals(topupReply.ErrorCode)) {
             lastError = "topup_error-server-" + topupReply.ErrorCategory.getValue() + "-" + topupReply.ErrorCode + "-" + request.TransactionId;
-            throw new RuntimeException(lastError);
+            recordRefusal(lastError);
+            throw new TopupRefusedException(lastError);
         }
         settings.clearPendingRequest(userInfo.getUid());
         userInfo.updateGoldSilver(topupReply.Gold, topupReply.Silver);
@@ -76,8 +117,17 @@
 
     @Override
     protected int getRetryLimit() {
-        // Caps the task at 8 runs.
+        // Caps the task at 8 runs; repeated identical refusals end it sooner.
         return 8;
     }
 
+    /**
+     * Thrown when the server replied but did not accept the topup.
+     */
+    private static class TopupRefusedException extends RuntimeException {
+        TopupRefusedException(String message) {
+            super(message);
+        }
+    }
+
 }
